In layouts, a click command can only be plain or use the on/off isDelay switch, so a screen cannot choose how long repeated taps are ignored. Let a layout give the interval in milliseconds for its click command, and let it choose whether an ignored tap shows the repeat-click toast. The toast shows by default. Layouts and Kotlin callers that use today's options must behave as before.

onClickCommand takes a command and the nullable isDelay. An explicit true goes to clickDelay, which is called with no duration, and anything else installs a plain listener. A layout therefore has no way to say that one button needs 500 ms and another 5000 ms. The View extension setOnPreventQuickClick(preventTime, callback) already accepts an interval and compares the elapsed time with it, but only code can call it. It also always shows the toast when it rejects a tap, which is noisy on a control that people naturally tap several times.

I extend the existing adapter with two optional attributes, preventTime and isShowPreventText, and route to setOnPreventQuickClick when an interval is given. A second adapter that also claims onClickCommand would leave data binding to choose between two candidates for the same attribute, and I do not want existing layouts to depend on that choice. Passing a duration to clickDelay is another idea, but its parameters would have to be checked first, whereas the extension here already has the right semantics.

requireAll is false, so an absent attribute arrives as null. A null preventTime falls through to the isDelay check, and that keeps current layouts on their present path. If both are set, preventTime wins because it is the more specific request. Only an explicit false for isShowPreventText silences the toast. The new adapter parameters default to null, so Kotlin code that passes three arguments still compiles. A direct Java call to the adapter would need the two extra arguments, though such a call is unlikely. For the extension I add a separate overload with the Boolean in the middle and let the two-argument form delegate with true. Giving the existing function a default middle parameter would break callers that pass the callback positionally inside the parentheses.

Take a button with only onClickCommand, tapped at t and again at t+400: the plain listener runs the command both times. With preventTime set to 1000, the first tap runs it, because firstTime starts at 0, and the tap at t+400 is rejected with the toast, or silently if isShowPreventText is false. The comparison is strict, so a tap at t+1000 is still rejected and one at t+1001 is accepted. With preventTime absent and isDelay true, clickDelay is still used.

The timestamp lives in the listener, so when the binding evaluates these attributes again, a new listener is installed and its window starts over. I accept that and state it in a comment, since keeping the time on the view would be a larger change. Tests should pin down the null fallthrough for each isDelay value, the precedence of preventTime, the boundary at exactly the interval, and the toast for null, true and false. They should also check that the two-argument extension still shows the toast on a rejected tap.

@@ -23,15 +23,24 @@
 import unnamed.clickDelay
 
 //点击
-@BindingAdapter(requireAll = false, value = ["onClickCommand", "isDelay"])
+@BindingAdapter(requireAll = false, value = ["onClickCommand", "isDelay", "preventTime", "isShowPreventText"])
 fun onClickCommand(
     view: View,
     clickCommand: BindingCommand<*>?,
-    isDelay: Boolean?
-) {
-    // Only an explicit true takes the delayed path. Null (the attribute is absent, since
-    // requireAll is false) and false both install a plain click listener.
-    if (isDelay==true){
+    isDelay: Boolean?,
+    preventTime: Int? = null,
+    isShowPreventText: Boolean? = null
+) {
+    // preventTime (milliseconds) takes precedence over isDelay. The toast for a rejected click is
+    // shown unless isShowPreventText is explicitly false. Evaluating the binding again installs a
+    // new listener, which starts a new window.
+    // Without preventTime, only an explicit true takes the delayed path. Null (the attribute is
+    // absent, since requireAll is false) and false both install a plain click listener.
+    if (preventTime!=null){
+        view.setOnPreventQuickClick(preventTime,isShowPreventText!=false){
+            clickCommand?.execute()
+        }
+    }else if (isDelay==true){
         view.clickDelay(){
             clickCommand?.execute()
         }
@@ -267,6 +276,14 @@
 }
 
 fun View.setOnPreventQuickClick(preventTime:Int,callback:(View)-> Unit){
+    this.setOnPreventQuickClick(preventTime,true,callback)
+}
+
+/**
+ * @param preventTime 两次有效点击的最小时间间隔（milliseconds）
+ * @param isShowPreventText 点击无效时是否弹出提示
+ */
+fun View.setOnPreventQuickClick(preventTime:Int,isShowPreventText:Boolean,callback:(View)-> Unit){
     this.setOnClickListener(object :View.OnClickListener{
         //获取上次点击的时间
         private var firstTime:Long = 0
@@ -276,7 +293,7 @@
             if (secondTime - firstTime > preventTime){
                 firstTime = secondTime
                 callback(v)
-            }else{
+            }else if(isShowPreventText){
                 ToastUtils.shortToast("请勿重复点击")
             }
         }
